When the screen opens while the phone is not yet joined to a bulb's own network, it shows a "not connected" toast once and then sits with an empty list. Nothing happens even after the user switches to the bulb network, until they think to pull to refresh. The screen should notice the connection by itself while it is visible and start scanning then.

In startScan, the not-connected branch only shows the bulb_wifi_configuring_not_connected_to_bulb_error toast. The comment above it says the list stays empty, no spinner shows and no retry is scheduled. retryTask is only posted in the connected branch, so retryScan never runs in this state. The only ways out are the refresh button, a swipe, or leaving and re-entering the screen so that onStart runs startScan again. The usual flow is that the user opens this screen and then goes to the system Wi-Fi settings to join the bulb's network. That flow ends on a dead screen.

I want a small periodic check while the screen is started. It is a Runnable posted on networksSwipeRefreshLayout, the same view that already carries retryTask, so it runs on the UI thread without extra machinery. Each run asks isConnectedToBulb(). If the answer is still no, it posts itself again 3000 ms later. If it is yes, it clears its field and calls restartScan() rather than startScan(). A freshly joined bulb network deserves the full retry budget, whatever an earlier scan left in retryCount. I am not registering a broadcast receiver for network changes. That would mean new registration and unregistration in the lifecycle and a manifest-level concern. isConnectedToBulb() already answers exactly the question that matters, the LEDnet SSID check. The toast is not repeated on each poll, because the check never calls startScan while disconnected.

Cancellation has to follow the same path as retryTask. I keep the Runnable in a field, and stopScan removes and nulls it next to retryTask. Because startScan begins with stopScan, every manual refresh cancels the previous check before deciding again, so two checks never run at once. onStop also goes through stopScan, so polling ends when the screen stops and onStart sets it up again. That also means it cannot fire after the view is gone. onError calls stopScan too, which is harmless because that path is only reachable once scanning has started. The comment above the branch becomes false and has to say that a connection check is scheduled instead.

A test should pin down several things. With the phone on a non-LEDnet SSID, no scan starts and no spinner shows, and the check reposts. Once the SSID contains LEDnet, the next check starts a scan with retryCount back at 3. After onStop, no check fires.

Example: the phone is on "HomeWifi" when the screen starts. Today the toast appears and the list stays empty indefinitely. With the check, the toast appears, and checks run at 3 s and at 6 s. The user joins the LEDnet network at 7 s, so the check at 9 s calls restartScan(). That shows the spinner, starts the WifiScanner and posts the 10-second retry task. If the phone is already on the LEDnet network at start, nothing differs from today.

@@ -80,6 +80,11 @@
      * The pending delayed task posted on the swipe layout, kept so that stopScan can remove it.
      */
     private Runnable retryTask;
+    /**
+     * Pending check posted on the swipe layout while the phone is not on a bulb network; it
+     * starts scanning once the connection appears, and stopScan removes it.
+     */
+    private Runnable connectionCheckTask;
 
     public static final String TAG = NetworksFragment.class.getName();
 
@@ -397,10 +402,23 @@
 
         adapter.clear();
 
-        // Without a bulb connection the list stays empty, no spinner shows and no retry is
-        // scheduled.
+        // Without a bulb connection the list stays empty and no spinner shows; instead of a retry,
+        // a connection check runs every 3 seconds and starts scanning once the phone joins a bulb.
         if (!isConnectedToBulb()) {
             Toast.makeText(getActivity(), R.string.bulb_wifi_configuring_not_connected_to_bulb_error, Toast.LENGTH_SHORT).show();
+
+            connectionCheckTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnectedToBulb()) {
+                        connectionCheckTask = null;
+                        restartScan();
+                    } else {
+                        networksSwipeRefreshLayout.postDelayed(this, 3000L);
+                    }
+                }
+            };
+            networksSwipeRefreshLayout.postDelayed(connectionCheckTask, 3000L);
         } else {
             showRefreshing();
 
@@ -446,6 +464,10 @@
             networksSwipeRefreshLayout.removeCallbacks(retryTask);
             retryTask = null;
         }
+        if (connectionCheckTask != null) {
+            networksSwipeRefreshLayout.removeCallbacks(connectionCheckTask);
+            connectionCheckTask = null;
+        }
 
         hideRefreshing();
     }
